The VIP page forgets what the user picked whenever Android recreates it, for example on rotation or after the process is restored. The WeChat choice falls back to Alipay and the chosen package falls back to the first one once the list reloads. The screen looks consistent afterwards, so a user who taps pay can be charged for a different package or sent to a different payment app than the one they chose. The page should come back with the same payment method and the same package still selected. A tap made after the page returns should still win.

Today all of the page's choice state lives in plain fields. `payType` starts at 1, and initData always marks `aliPayChecked` as selected. The chosen package exists only as `adapter.selectedPosition`. When the activity is recreated, a new instance runs initData again. It marks Alipay, builds an empty `vipPackages` list and requests the packages again. The package callback adds each package, sets `selectedPosition` back to 0 and calls `updatePrice`. Nothing carries the old choice across, so it is lost.

Take an example. The user taps the WeChat row, so `payType` becomes 0 and the mark is cleared. They then tap the second package, so `selectedPosition` is 1 and the price shows that package. Suppose its id is 7. After a rotation the new instance has `payType` 1, the Alipay mark is selected, and the first package is highlighted once the list arrives. If the user taps pay, `pay()` creates an order for the package at index 0 with Alipay. The mark and the field agree, so nothing on screen hints that the earlier choice was dropped.

The payment method is simple to carry over. I save `payType` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Android calls the restore method after onCreate, so after initData has found `aliPayChecked` and marked it. To apply the restored value I reuse `clickChooseWxPay` and `clickChooseAliPay` with the Alipay mark, the same calls the row listeners make. That way the field and the mark cannot drift apart, and the rule that 0 means WeChat and anything else means Alipay stays in one place. If no value was saved, the current `payType` is the fallback, so nothing changes.

The package is harder, and the reason is the package callback. It resets `selectedPosition` to 0 on every package it adds, and it usually answers after the restore has already run. Setting `selectedPosition` during the restore would simply be overwritten. So I keep the restored package's id as pending, and `updatePrice` reapplies it, because every path that changes the selection ends in `updatePrice`. I store the id as text using `String.valueOf`, the same conversion `pay()` already uses for the order. This works whatever type `id` has, and matching compares the same strings.

`updatePrice` is reached in two situations. A package has just arrived, and the callback has reset the selection to 0. Or the user tapped a package, and the item listener set the position they chose. Only the first should reapply the restored package. The second must win and drop the pending id, otherwise a user who taps a different package after rotation would be snapped back. I can tell the two apart by the list size. An arrival grows `vipPackages` since the last pricing, and a tap leaves it the same. So the page remembers how many packages it last priced. When the count changed, it looks up the pending id and selects that index if present. When the count did not change, it clears the pending id.

Other ways to reach the same result look worse. Wrapping the item click listener to clear the pending id would need knowledge of the adapter's listener type. Changing the callback so it stops resetting to 0 lies outside this class and would change behaviour for every load. Restoring by position instead of id would pick the wrong package if the reloaded list came back in a different order or length. Restoring by id falls back quietly to the callback's index 0 when the package is gone.

Back to the example under the new code. The saved state holds `payType` 0 and package id "7". After the restore, the mark is cleared, `payType` is 0 and the pending id is "7". The first package arrives: the count goes from 0 to 1, "7" is not in the list, and the selection stays 0. The second arrives: the count goes from 1 to 2, "7" is found at index 1, `selectedPosition` becomes 1 and the adapter is told to redraw. The price then shows the second package, and pay orders it with WeChat. If the user now taps the first package, the listener sets 0 and calls `updatePrice` with the count still 2. The pending id is dropped and the price follows the tap.

Edge cases. The page might be saved again before any package has arrived, for example after two quick rotations. In that case `vipPackages` is empty and indexing it would throw. So saving prefers a still-pending id, and otherwise reads the current package only when the list is not empty. Saving the pending id first also covers a list that is only partly loaded. There the restored package has not arrived yet, and saving index 0 would lose it. If no package was known, no id is saved and the pending id stays null on restore.

The packages might already be present when the restore runs, for instance if the request answers synchronously. The restore then resets the remembered count to -1 and prices at once, so that call counts as an arrival and applies the id instead of clearing it.

`updatePrice` keeps its static signature and still ends by writing the price of the package at `selectedPosition`. Both existing callers keep compiling and still get a price text. Its comment about needing a non-empty list stays true and gains a sentence on the reselection. I declare both state overrides public rather than protected. A public override compiles whether the base class keeps the platform's protected visibility or widens it. The subclass that calls `super.initData()` inherits all of this without changes. The Alipay answer handler and `fromCode` are untouched, and `fromCode` comes from the intent, which Android keeps anyway.

A test should pin down three things. After choosing WeChat and the second of two packages, then saving and restoring into a fresh instance and delivering the packages again, `payType` should be 0, the Alipay mark cleared and `selectedPosition` 1. A tap on another package after the restore must keep that package. Saving before any package is loaded must not throw and must keep the payment choice. I also update the class comment so that it mentions recreation.

@@ -4,9 +4,12 @@
  * takes the package at the adapter's selectedPosition and creates an order with the current
  * payType for PayOrderCallback. payHandler reloads the user through VipUserInfoCallback. The
  * Alipay mark is the only pay-choice view: selected means Alipay and cleared means WeChat.
+ * When the page is recreated, the pay choice comes back at once and the chosen package is
+ * selected again as soon as it arrives with the reloaded list.
  */
 package com.jaltaren.jing.activity;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +41,8 @@
 public class BecomeVipActivityJy extends BaseActivity {
 
     public static final String TAG = "BecomeVipActivityJy";
+    public static final String STATE_PAY_TYPE = "pay_type";
+    public static final String STATE_PACKAGE_ID = "package_id";
 
     /**
      * 0 pays with WeChat, any other with Alipay.
@@ -51,6 +56,15 @@
      * Selected while Alipay is the choice.
      */
     public ImageView aliPayChecked;
+    /**
+     * Id, as text, of the package chosen before the page was recreated. It is selected again while
+     * packages arrive and is dropped once the user taps a package.
+     */
+    public String pendingPackageId;
+    /**
+     * How many packages vipPackages held at the last pricing; a change means a package arrived.
+     */
+    public int pricedPackageCount;
 
     /**
      * Takes Alipay's answer: paid reloads the user.
@@ -70,7 +84,7 @@
         tv_price = findViewById(R.id.tv_price);
         aliPayChecked = findViewById(R.id.iv_alipay_checked);
         // It starts selected because payType starts at 1, so the mark and the field agree before
-        // any tap.
+        // any tap. A recreated page sets both again from the saved choice afterwards.
         aliPayChecked.setSelected(true);
         adapter = new VipPackageAdapter();
         adapter.onItemClickListener = new VipPackageItemClickListener(this);
@@ -85,10 +99,35 @@
 
     /**
      * Static. It reads the price at the adapter's selected index, so vipPackages must already hold
-     * that index; on an empty list ArrayList.get throws.
+     * that index; on an empty list ArrayList.get throws. After a package arrives it selects the
+     * restored package again; after a tap it keeps the tapped one and forgets the restored one.
      */
     public static void updatePrice(BecomeVipActivityJy activity) {
+        int count = activity.vipPackages.size();
+        if (activity.pendingPackageId != null) {
+            if (count == activity.pricedPackageCount) {
+                // The list did not grow, so a tap chose this package and it wins.
+                activity.pendingPackageId = null;
+            } else {
+                int restored = indexOfPackage(activity.vipPackages, activity.pendingPackageId);
+                if (restored >= 0 && restored != activity.adapter.selectedPosition) {
+                    activity.adapter.selectedPosition = restored;
+                    activity.adapter.notifyDataSetChanged();
+                }
+            }
+        }
+        activity.pricedPackageCount = count;
         activity.tv_price.setText("¥" + activity.vipPackages.get(activity.adapter.selectedPosition).price);
+    }
+
+    /**
+     * Index of the package whose id, as text, is id, or -1 when the list does not hold it.
+     */
+    private static int indexOfPackage(ArrayList<VipPackageInfo> packages, String id) {
+        for (int i = 0; i < packages.size(); i++) {
+            if (id.equals(String.valueOf(packages.get(i).id))) return i;
+        }
+        return -1;
     }
 
     /**
@@ -116,4 +155,32 @@
         String packageId = String.valueOf(vipPackages.get(adapter.selectedPosition).id);
         ApiClient.request(ApiProvider.getInstance().createOrder(packageId, payType), new PayOrderCallback(this), TAG);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_TYPE, payType);
+        // A restored package that has not arrived yet is kept; an empty list has no selection.
+        String packageId = pendingPackageId;
+        if (packageId == null && !vipPackages.isEmpty()) {
+            packageId = String.valueOf(vipPackages.get(adapter.selectedPosition).id);
+        }
+        if (packageId != null) outState.putString(STATE_PACKAGE_ID, packageId);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getInt(STATE_PAY_TYPE, payType) == 0) {
+            clickChooseWxPay(aliPayChecked);
+        } else {
+            clickChooseAliPay(aliPayChecked);
+        }
+        pendingPackageId = savedInstanceState.getString(STATE_PACKAGE_ID);
+        if (pendingPackageId != null && !vipPackages.isEmpty()) {
+            // Packages are already here, so count this pricing as an arrival to apply the id now.
+            pricedPackageCount = -1;
+            updatePrice(this);
+        }
+    }
 }
